Every time a room card is bound, itemViews gets another entry, even for a card that was bound before. Scrolling back and forth makes the list grow without limit, keeps old views alive and makes each walk over it longer. Binding should keep a single entry per bound position, holding the view most recently bound there, with entries in the order positions are first bound.

Today onBindViewHolder sets the title and then calls itemViews.add with the holder's view, whatever has happened before. RecyclerView binds the same positions again and again while the user scrolls, so the length of the list follows the number of binds and not the number of cards. Each append is cheap in itself. The cost lies in what piles up: the backing array has to be enlarged from time to time, views that are no longer needed stay strongly referenced, and any code that goes through itemViews handles the same card repeatedly.

The simplest remedy would be to skip the append when the view is already in the list. I don't want that, because a recycled view can serve a second position. If the view of position 0 is reused for position 3 before position 3 has an entry, the list would come out shorter than the number of positions bound, and code that reads it by index could run past the end. Adding views at creation time is no better, since a view would then appear before it has been bound. Keying by position avoids both problems, and titles already depend on position alone.

So I keep a private list, boundPositions, parallel to itemViews. The first bind of a position appends to both; a later bind finds the slot and replaces the view there. The lookup is a linear indexOf, but the list holds one number per bound position and there are only five labels, so a map would gain nothing. As an example, positions 0 to 4 are bound in order and position 0 is then bound to a different view. At present itemViews ends with six entries, with the old view at index 0 and the new one at index 5. With the change it has five, and index 0 holds the new view. A first pass without rebinding gives the same content and order as now.

itemViews is public, so other code may clear it. When it is empty I drop the remembered positions as well, and the next binds fill it from the start, as they do today. If someone removes only some entries, a slot beyond the end falls back to appending instead of throwing. The same view can still stand under two positions after recycling, which also happens now. The activity that uses this adapter constructs it and switches setVisable, and neither is affected; whether anything relies on the repeated entries still has to be checked, though that seems unlikely.

A test should bind five positions, rebind one with another holder, and expect five entries with the new view in the old slot. It should also cover binding position 2 before position 0, where the order of first binding must hold, and binding after itemViews has been cleared. The class comment speaks of appending on bind, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per entry in an integer list, titled by position from a fixed array of five area
  * labels. onCreateViewHolder inflates the room-state card layout. onBindViewHolder sets the title
- * and appends the holder's view to itemViews, so other code can reach the bound cards. setVisable
- * only stores the visible flag.
+ * and records the holder's view in itemViews, one entry per bound position, so other code can reach
+ * the bound cards. setVisable only stores the visible flag.
  */
 package com.huawei.smarthome.laboratory.adapter;
 
@@ -39,9 +39,14 @@
     public ArrayList<Integer> items;
 
     /**
-     * 房间视图
+     * 房间视图，每个已绑定的位置只占一项
      */
     public ArrayList<LinearLayout> itemViews = new ArrayList<>();
+
+    /**
+     * itemViews中各项对应的位置，下标与itemViews一致
+     */
+    private final ArrayList<Integer> boundPositions = new ArrayList<>();
 
     /**
      * 是否显示
@@ -94,9 +99,26 @@
 
         FusionPerceptionCardViewHolder fusionPerceptionViewHolder = (FusionPerceptionCardViewHolder) holder;
         fusionPerceptionViewHolder.setTitle(titles[position]);
-        // The list grows on every successful bind, so a card that is bound again after scrolling
-        // is appended again.
-        itemViews.add(fusionPerceptionViewHolder.getView());
+        recordItemView(position, fusionPerceptionViewHolder.getView());
+    }
+
+    /**
+     * Keeps one entry per position in itemViews. The first bind of a position appends its view, a
+     * later bind replaces the view in the same slot, so scrolling does not make the list grow.
+     */
+    private void recordItemView(int position, LinearLayout itemView) {
+        // itemViews is public and can be cleared elsewhere; the remembered slots are void then.
+        if (itemViews.isEmpty()) {
+            boundPositions.clear();
+        }
+
+        int slot = boundPositions.indexOf(position);
+        if (slot >= 0 && slot < itemViews.size()) {
+            itemViews.set(slot, itemView);
+            return;
+        }
+        boundPositions.add(position);
+        itemViews.add(itemView);
     }
 
     @NonNull
